The pinch gesture in the wallpaper pager test is not one a real device could produce. Its opening down event already reports two fingers, each event claims a different start time for the same gesture, and the fingers are never lifted, so the image is still mid-gesture when the back view is clicked. The zoom check may then pass or fail for reasons that have nothing to do with the app. The gesture should follow the real sequence: one finger down, a second joins, both spread, then each lifts, all within one gesture.

The test zooms the image on the third page by sending it a series of touch events built by the `fingers` helper. That helper always makes a two-pointer event. It puts the two fingers half the span either side of x 200 at y 300, and it stamps the event with `SystemClock.uptimeMillis()` as both the down time and the event time. The test sends ACTION_DOWN, ACTION_POINTER_DOWN for index 1, two ACTION_MOVE events that widen the span, then asserts that `image.getScaleX()` is above 1 and clicks `vw_back`.

Three things in that sequence do not match a real gesture. First, ACTION_DOWN always carries exactly one pointer on a device, because it marks the first finger touching. Here it carries two, at x 150 and 250. The following ACTION_POINTER_DOWN then reports a pointer that, by the event's own account, was already down. Second, the down time is meant to stay fixed from ACTION_DOWN through to the end of the gesture. Here each event reads the clock anew, so every event claims to start its own gesture. Third, no ACTION_POINTER_UP or ACTION_UP is ever sent. The image's gesture detector is left holding an open pinch when the pager is finished. A scale detector that reads the pointer count or down time could react differently to these events than to real input. The test would then be checking the fake events rather than the zoom.

I mean to give the helper two more parameters: a down time, and a pointer count. Events are built with only the first `count` fingers, and all of them use the down time that is passed in. The finger positions stay as they are, half the span either side of x 200, so finger 0 is where it was before whatever the count. ACTION_DOWN then goes out with one pointer at x 150. ACTION_POINTER_DOWN and the two moves go out with two pointers, as now. After the assertion, the test lifts the second finger with ACTION_POINTER_UP for index 1, still listing both pointers as that action requires, and then sends ACTION_UP with one pointer at x 50. The down time is read once before the first event and shared by all six.

I did consider keeping the two-pointer helper and adding a separate one-pointer helper for the down and up events. That would split the coordinate logic in two. A count parameter keeps one place that decides where the fingers sit. The event time still comes from the clock per event, which is what a device does.

Take the first event as an example. Today `fingers(ACTION_DOWN, 100)` yields an event with pointer count 2 at x 150 and 250, and a down time equal to its own event time. With the change, `fingers(downTime, ACTION_DOWN, 1, 100)` yields pointer count 1 at x 150, with the shared down time. The last move at span 300 is the same in both versions: two pointers at x 50 and 350. With the change its down time matches the ACTION_DOWN sent earlier rather than its own moment. The final ACTION_UP at span 300 has one pointer at x 50, the position finger 0 reached.

For edge cases, the pointer-index bits in the two non-primary actions must both name index 1, so that the finger that joined is the one that leaves. The ACTION_POINTER_UP event must still list both pointers, because the lifting finger is part of that event. The scale assertion stays where it is and just as strict, before the lift. I am not adding a check on the scale after the fingers lift, because whether the image keeps its zoom then is up to the image view. That view is probably in app code I have not read. The click on the back view and the `isFinishing` check stay as they are. They now run after a closed gesture.

Several comments have to follow the code. The file header says the helper builds two-finger events. The javadoc on `fingers` says "Two fingers, 100 px apart at first". Both need to describe a variable count and the shared down time instead. The loop comment about each finger sitting half the span from x 200 stays true. The lift steps get a short comment explaining why the gesture is closed before the pager goes.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the wallpaper pager. It taps the second grid item and checks that the
  * pager opens at that position. It then moves to the third page, pinches an image to zoom it, and
- * closes the pager with the back view. The helper builds the two-finger events, both at the same
- * height and centred on x 200.
+ * closes the pager with the back view once both fingers have lifted. The helper builds the finger
+ * events, all at the same height and centred on x 200, with one finger for the first down and the
+ * last up, and one down time shared by the whole gesture.
  */
 package com.lorralia.bird_wallpaper.wallpaperapp;
 
@@ -26,11 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenWallpaperTest {
 
-    /** Two fingers, 100 px apart at first, spread to the span given. */
-    private static MotionEvent fingers(int action, float span) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+    /**
+     * The first count fingers of a gesture that began at downTime, the span given apart. A lone
+     * finger sits where the first of two would.
+     */
+    private static MotionEvent fingers(long downTime, int action, int count, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
@@ -39,8 +43,8 @@
             coords[i].x = 200 + (i == 0 ? -span : span) / 2;
             coords[i].y = 300;
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -53,14 +57,23 @@
         slider.setCurrentItem(2);
 
         View image = slider.getChildAt(0).findViewById(R.id.image);
-        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
+        // Every event belongs to one gesture, so they all share the first finger's down time.
+        long downTime = SystemClock.uptimeMillis();
+        // The first finger goes down alone, as it would on a device.
+        image.dispatchTouchEvent(fingers(downTime, MotionEvent.ACTION_DOWN, 1, 100));
         // The second finger's pointer index, 1, goes into the index bits of the action, marking it
         // as the finger that went down.
-        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        image.dispatchTouchEvent(fingers(downTime,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
         // The span grows from 100 to 200 to 300 over two moves, so the image must scale up.
-        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200));
-        image.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 300));
+        image.dispatchTouchEvent(fingers(downTime, MotionEvent.ACTION_MOVE, 2, 200));
+        image.dispatchTouchEvent(fingers(downTime, MotionEvent.ACTION_MOVE, 2, 300));
         assertTrue(image.getScaleX() > 1f);
+
+        // The second finger lifts, then the first, so the gesture is over before the pager closes.
+        image.dispatchTouchEvent(fingers(downTime,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
+        image.dispatchTouchEvent(fingers(downTime, MotionEvent.ACTION_UP, 1, 300));
 
         pager.findViewById(R.id.vw_back).performClick();
         assertTrue(pager.isFinishing());
